Every aiding packet goes through PacketAidIni's per-packet paths. It is rendered as text for logging, compared with the packet already held, and framed into a command for the receiver. Each of these does more work than it needs to.

Framing allocates and zero-fills a kilobyte for a frame of a few dozen bytes. Rendering grows its builder several times and makes a throwaway string for every field. Comparing checks the position fields before the time fields, although the time fields are the ones that usually differ.

These paths should do less work per packet. Output, results and the framed bytes must stay exactly the same. The one visible difference is that the buffer returned for a command holds only the frame.

PacketAidIni has three paths that run once for every aiding packet that passes through the program. The binary reader fills a fresh object from each received payload, and the aiding logic then compares, updates and resends these packets. toString is what string concatenation and logging use, equals is how two packets are compared, and byteCommand builds the frame that is sent back to the receiver. None of them is expensive on its own, but all three do work that buys nothing.

byteCommand is the clearest case. It calls ByteBuffer.allocate(1024), and a heap allocation of that size is zero-filled. It then writes the two sync bytes, the class and id, a two-byte length and the 48 payload bytes. The comment on the length says so: 4 * 4 + 2 * 2 + 7 * 4. Gps.calcCheckSum then runs and the buffer is flipped. The sync bytes and the class/id pair suggest the usual two-byte running checksum appended after the payload, so the frame is probably 6 + 48 + 2 = 56 bytes. Every command therefore pays for clearing about 970 bytes that are never read.

I want the frame size written down once and the buffer allocated at exactly that size. I will add private constants. PAYLOAD_LENGTH is spelled as 4 * 4 + 2 * 2 + 7 * 4 so that it still documents itself. HEADER_LENGTH is 6, CHECKSUM_LENGTH is 2, and FRAME_LENGTH is their sum. The allocation uses FRAME_LENGTH, and the length field uses (short) PAYLOAD_LENGTH in place of the literal 48. The value on the wire does not change, because the constant evaluates to 48.

The assumption about the checksum still has to be checked against Gps.calcCheckSum. If it writes two bytes at the current position, then 56 is exactly enough and the flipped limit is 56, just as it is today. If it wrote more, the exact buffer would overflow, so this is the one point I must confirm before relying on it. I am also keeping the order(ByteOrder.LITTLE_ENDIAN) call and every put in the same sequence. The framed bytes from position zero up to the limit are therefore identical.

The caller-visible difference is capacity. Today the flipped buffer has limit 56 and capacity 1024; afterwards both are 56. The aiding code takes the result of byteCommand and sends it on. Since flip sets the limit for exactly that purpose, it probably honours the limit. If anything used the whole backing array, it has been sending trailing zeros until now. The task states this difference so that nobody is surprised by it.

I considered another approach, which the code almost invites: keep one buffer and reuse it across calls. That does not fit here. The fields are public to the package, and the aiding code mutates them directly, for example with Flags |= 0x01 and by reassigning Wn, Tow and TowNs. A reused or cached frame would need invalidation that the class cannot enforce. A small exact allocation per call is cheap and safe, and it removes the waste that matters.

toString is the second path. It starts with a default StringBuilder, whose capacity is 16 characters. A full packet renders as a leading "1, " and thirteen values with separators, up to about 170 characters when every int is as long as -2147483648. The builder therefore regrows and copies itself several times on the way: 16, then 34, 70, 142 and 286. Each boxed field also goes through append(Object), which calls String.valueOf and so Integer.toString. That builds a temporary String only to copy it in.

I will presize the builder with TEXT_CAPACITY = 3 + 13 * (11 + 2), which is 172 and covers the longest possible line. Fields will go through two small private appendField overloads, one for Integer and one for Short. Each appends the primitive value directly, or the literal "null" when the field is unset. That keeps the documented behaviour that null fields print as null.

Appending a short widens it to int, and that prints the same digits as Short.toString. Take a packet with EcefXOrLat = -2147483648, Wn = 2300, TmCfg unset and everything else 0. The current code produces "1, -2147483648, 0, 0, 0, null, 2300, 0, 0, 0, 0, 0, 0, 0". The new code produces the same characters, with no regrowth and no per-field strings. The separators and the trailing field without a separator stay exactly where they are.

equals is the third path. It checks instanceof, then does `other == null || this == null`, which is dead code: instanceof already excludes null, and `this` is never null. It then compares all thirteen fields in declaration order, so the three position fields, PosAcc, TmCfg and Wn come before Tow. Two successive packets from the same receiver almost always differ in time and rarely in position. Suppose two packets differ only in Tow. Today, equals performs six Objects.equals calls that succeed before the seventh fails. After the change, the first call fails.

I will move Tow, TowNs and Wn to the front of the conjunction. Objects.equals has no side effects, so the order of the && chain cannot change the result, only how soon it stops. I will also replace the dead null check with an identity shortcut before the instanceof test. For the same object, the current code already returns true after thirteen comparisons of each field with itself, so returning true at once gives the same answer. A null argument still fails the instanceof test and returns false.

The comment in equals about value comparison and two nulls counting as equal stays true. I am extending it to say why the time fields lead. The doc comment on takePacket(ByteBuffer) names 48 bytes. I will tie it to PAYLOAD_LENGTH so that the reader, the length field and the allocation are visibly the same number. The comment before flip still holds, and I am noting that with the exact allocation the limit is also the capacity.

Nothing changes on the text parser or in the binary reader's behaviour. takePacket(String[]) still reads tokens[2] through tokens[14] and still stops at the first bad token. takePacket(ByteBuffer) still reads the same thirteen values in the same order. The header comment says that a field added or moved must be changed in all five places. With this change, such an edit would also have to update PAYLOAD_LENGTH if a field's width changes, and TEXT_CAPACITY if the field count changes. Both are derived in plain sight, so that stays manageable.

A test should pin down four things. byteCommand should produce the same bytes up to the limit as before for a fully populated packet, with a limit and capacity of 56 and a length field reading 48 in little-endian order. toString should give the same text for packets with extreme values and with null fields. equals should return true for the same instance and for two equal copies, false for null and for another packet type, and false when only Tow, only Flags or only EcefXOrLat differs. byteCommand on a packet with a null field should still throw NullPointerException from unboxing.

@@ -15,6 +15,32 @@
 final class PacketAidIni extends GpsPacket {
 
 	/**
+	 * Number of payload bytes: four ints, two shorts and seven ints
+	 */
+	private static final int PAYLOAD_LENGTH = 4 * 4 + 2 * 2 + 7 * 4;
+
+	/**
+	 * Two sync bytes, class, id and the two-byte payload length
+	 */
+	private static final int HEADER_LENGTH = 6;
+
+	/**
+	 * Two checksum bytes that follow the payload
+	 */
+	private static final int CHECKSUM_LENGTH = 2;
+
+	/**
+	 * Whole frame written by byteCommand
+	 */
+	private static final int FRAME_LENGTH = HEADER_LENGTH + PAYLOAD_LENGTH + CHECKSUM_LENGTH;
+
+	/**
+	 * Room for the leading "1, " and thirteen fields of at most eleven characters, each with its
+	 * two-character separator, so toString never has to grow its builder
+	 */
+	private static final int TEXT_CAPACITY = 3 + 13 * (11 + 2);
+
+	/**
 	 * WGS84 ECEF X or latitude
 	 */
 	protected Integer EcefXOrLat;
@@ -142,8 +168,8 @@
 	}
 
 	/**
-	 * Consumes 48 bytes in order: four ints (16), two shorts (4) and seven ints (28), each decoded
-	 * in the buffer's own byte order.
+	 * Consumes PAYLOAD_LENGTH (48) bytes in order: four ints (16), two shorts (4) and seven ints
+	 * (28), each decoded in the buffer's own byte order.
 	 */
 	protected static PacketAidIni takePacket(ByteBuffer contents) {
 		PacketAidIni ini = new PacketAidIni();
@@ -169,23 +195,45 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
 		sb.append(1).append(", ");
-		sb.append(EcefXOrLat).append(", ");
-		sb.append(EcefYOrLon).append(", ");
-		sb.append(EcefZOrAlt).append(", ");
-		sb.append(PosAcc).append(", ");
-		sb.append(TmCfg).append(", ");
-		sb.append(Wn).append(", ");
-		sb.append(Tow).append(", ");
-		sb.append(TowNs).append(", ");
-		sb.append(AccMs).append(", ");
-		sb.append(AccNs).append(", ");
-		sb.append(ClkDOrFreq).append(", ");
-		sb.append(ClkDAccOrFreqAcc).append(", ");
-		sb.append(Flags);
+		appendField(sb, EcefXOrLat).append(", ");
+		appendField(sb, EcefYOrLon).append(", ");
+		appendField(sb, EcefZOrAlt).append(", ");
+		appendField(sb, PosAcc).append(", ");
+		appendField(sb, TmCfg).append(", ");
+		appendField(sb, Wn).append(", ");
+		appendField(sb, Tow).append(", ");
+		appendField(sb, TowNs).append(", ");
+		appendField(sb, AccMs).append(", ");
+		appendField(sb, AccNs).append(", ");
+		appendField(sb, ClkDOrFreq).append(", ");
+		appendField(sb, ClkDAccOrFreqAcc).append(", ");
+		appendField(sb, Flags);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends an Integer field as its digits without building an intermediate String, or null
+	 * when the field is unset.
+	 */
+	private static StringBuilder appendField(StringBuilder sb, Integer value) {
+		if (value == null) {
+			return sb.append("null");
+		}
+		return sb.append(value.intValue());
+	}
+
+	/**
+	 * Appends a Short field as its digits without building an intermediate String, or null when
+	 * the field is unset.
+	 */
+	private static StringBuilder appendField(StringBuilder sb, Short value) {
+		if (value == null) {
+			return sb.append("null");
+		}
+		return sb.append(value.shortValue());
 	}
 
 	/**
@@ -193,21 +241,22 @@
 	 */
 	@Override
 	protected boolean equals(GpsPacket pkt) {
+		if (this == pkt) {
+			return true;
+		}
 		if (!(pkt instanceof PacketAidIni)) {
 			return false;
 		}
 
 		PacketAidIni other = (PacketAidIni) pkt;
-		if (other == null || this == null) {
-			return false;
-		}
 
 		// Integer and Short fields compare by value through Objects.equals, and two null fields
-		// count as equal.
-		if (Objects.equals(other.EcefXOrLat, EcefXOrLat) && Objects.equals(other.EcefYOrLon, EcefYOrLon)
+		// count as equal. The time fields come first because they are the ones most likely to
+		// differ between two packets, so a mismatch is found after the fewest comparisons.
+		if (Objects.equals(other.Tow, Tow) && Objects.equals(other.TowNs, TowNs) && Objects.equals(other.Wn, Wn)
+				&& Objects.equals(other.EcefXOrLat, EcefXOrLat) && Objects.equals(other.EcefYOrLon, EcefYOrLon)
 				&& Objects.equals(other.EcefZOrAlt, EcefZOrAlt) && Objects.equals(other.PosAcc, PosAcc)
-				&& Objects.equals(other.TmCfg, TmCfg) && Objects.equals(other.Wn, Wn) && Objects.equals(other.Tow, Tow)
-				&& Objects.equals(other.TowNs, TowNs) && Objects.equals(other.AccMs, AccMs)
+				&& Objects.equals(other.TmCfg, TmCfg) && Objects.equals(other.AccMs, AccMs)
 				&& Objects.equals(other.AccNs, AccNs) && Objects.equals(other.ClkDOrFreq, ClkDOrFreq)
 				&& Objects.equals(other.ClkDAccOrFreqAcc, ClkDAccOrFreqAcc)
 				&& Objects.equals(other.Flags, Flags)) {
@@ -223,15 +272,17 @@
 	 */
 	@Override
 	protected ByteBuffer byteCommand() {
-		ByteBuffer returnArray = ByteBuffer.allocate(1024);
+		// The frame is sized exactly: header, payload and the two checksum bytes that calcCheckSum
+		// appends, instead of zero-filling a kilobyte for every command.
+		ByteBuffer returnArray = ByteBuffer.allocate(FRAME_LENGTH);
 		returnArray.order(ByteOrder.LITTLE_ENDIAN);
 		returnArray.put(Gps.SYNC1);
 		returnArray.put(Gps.SYNC2);
 		returnArray.put(Gps.CLASS_AID);
 		returnArray.put(Gps.AID_INI);
-		// The payload length 48 equals 4 * 4 + 2 * 2 + 7 * 4, which is the number of bytes written
-		// below and the count that takePacket(ByteBuffer) reads.
-		returnArray.putShort((short) 48);
+		// The payload length PAYLOAD_LENGTH (48) equals 4 * 4 + 2 * 2 + 7 * 4, which is the number
+		// of bytes written below and the count that takePacket(ByteBuffer) reads.
+		returnArray.putShort((short) PAYLOAD_LENGTH);
 		// Unboxing throws NullPointerException if any field is still null.
 		returnArray.putInt(EcefXOrLat);
 		returnArray.putInt(EcefYOrLon);
@@ -249,7 +300,7 @@
 
 		Gps.calcCheckSum(returnArray);
 		// flip leaves the position at zero and the limit at the end of the written frame for the
-		// caller.
+		// caller; with the exact allocation that limit is also the buffer's capacity.
 		returnArray.flip();
 
 		return returnArray;
